With automatic adjustment off, asking for owner or group by numeric id (request flags 0x8 and 0x10) has no effect in SFTP versions 4 to 6: the request is silently dropped. Such a request should bring back ownership in the form those versions support.

When FAutoAdjustRequestAttributes is off, requestAttributesByVersion takes the translated flags and narrows them with a mask per version. Flags 0x8 and 0x10 both translate to bit 0x2, which in the SFTP drafts is the numeric uid/gid attribute of version 3. Every mask for versions 4 to 6 has that bit clear, so the request vanishes. Above version 6 no mask applies and the bit goes out unchanged, although it has no meaning there either. The client turns this method's result into the four-byte flags field, so the loss probably reaches the server as a request without ownership.

From version 4 on, the protocol carries ownership in a single owner and group attribute, bit 0x80, which the version 4 mask already keeps. So the cure is to turn 0x2 into 0x80 once the flags are translated and before any mask is applied. Letting 0x2 through the masks would be wrong, because it would send a bit those versions do not define. I also leave getRequestAttributesUInt32 alone: it is public, takes no version, and its 0x2 is the right answer for version 3.

Take FRequestAttributes 0x8 at version 4. Today it translates to 0x2, and masking with 0x800001FD leaves 0; afterwards it gives 0x80. With 0x1008 the translation is 0x80000002, which today shrinks to 0x80000000 and will become 0x80000080. At version 7, flag 0x8 gives 0x2 today and 0x80 afterwards. A value such as 0x1002 never produces 0x2, so it still yields 0x80000080.

Doing the replacement ahead of the switch covers all versions from 4 up in one place, and combining 0x8 with a flag that already yields 0x80 is harmless because the bits are ORed. The method comment says bit 0x2 never survives for versions 4 to 6, so it has to describe the replacement instead. Tests should pin 0x8, 0x10 and both together at versions 4, 5 and 6, one version above 6, and 0x1002 as the unchanged case. Callers who set these flags with automatic adjustment off will notice 0x80 in the result.

@@ -91,9 +91,11 @@
 
 	/**
 	 * Returns 0 for any version below 4. Example with auto-adjust off: FRequestAttributes 0x1002
-	 * translates to 0x80000080, and the version 4 mask 0x800001FD keeps both bits. Every mask here
-	 * has bit 0x2 clear, so that bit, produced by flags 0x8 or 0x10, never survives for versions 4
-	 * to 6.
+	 * translates to 0x80000080, and the version 4 mask 0x800001FD keeps both bits. Bit 0x2,
+	 * produced by flags 0x8 or 0x10, is the numeric owner and group attribute of version 3. It is
+	 * not defined from version 4 on, so with auto-adjust off it is replaced by 0x80, the owner and
+	 * group attribute of the later versions, before any mask is applied. Example:
+	 * FRequestAttributes 0x8 gives 0x80 for version 4.
 	 */
 	public final int requestAttributesByVersion(int version)
 	{
@@ -104,6 +106,14 @@
 			if (!(FAutoAdjustRequestAttributes))
 			{
 				result = getRequestAttributesUInt32();
+				// Bit 0x2 asks for numeric owner and group ids, which only version 3 knows. Ask for
+				// the owner and group attribute instead, so that the request is not lost in the
+				// masks below.
+				if ((result & 0x2) != 0)
+				{
+					result = (result & ~0x2) | 0x80;
+				}
+
 				// Versions above 6 match no case, so the translated value is returned without a
 				// mask.
 				switch (version)
